When a composable lambda body is invoked with the wrong arguments, the failure says almost nothing. A wrong first argument, composer or flags value gives a plain ClassCastException, and a missing one a plain NullPointerException. Neither says which of the two renderings was running or which argument was at fault.

Make these failures explain themselves: the rendering and its id, the argument's position and role, and the expected and actual types, or that it is null. Exception types and the calls that succeed today must stay as they are. The title's text must not appear in the message, since it may be personal.

The class is one Function3 that serves two renderings, and the id decides which one runs. Its invoke method takes three plain Object parameters, so the compiler cannot help anyone who hands an instance to the wrong place. The first argument is where the two modes differ: id 0 casts it to Modifier3 and id 1 casts it to Function2. The second and third are a Composer and an Integer in both.

At present each of those is a bare cast. If an id 0 instance ends up where a Function2 is supplied first, the cast to Modifier3 throws a ClassCastException whose text comes from the runtime and covers the two types at most. It does not mention the id, the rendering, or the fact that this was the first argument. Since both modes live in the same invoke method, the method name in a stack trace does not separate them either.

Missing values are reported even less well. In the id 0 branch a null scope is caught by scope.getClass(), which is there only to provoke a NullPointerException. A null third argument fails while it is being unboxed to int. A null second argument passes its cast and only fails at the first call on it, which in id 0 is composer1.shouldExecute.

I want the exception itself to carry the facts, so the arguments go through a small private method, argument, that knows the expected type, the position and a role name. It accepts null, just as a cast does, and throws a ClassCastException with a full sentence when the value has the wrong type. A second one, requirePresent, throws the NullPointerException where the mode really needs a value. Both share describeArgument for the opening of the message.

The alternative would be to catch the exception around the body and log it or rethrow it with context. I do not want that here: the body emits composable content, and a wide catch would also pick up failures from nested content and blame the arguments for them. Checking at the point where the arguments are read keeps the report tied to its cause, and it needs no logger, which this class has no other reason to depend on.

I leave the casts of the stored values alone, such as those of tintValue, shapeValue and paddingValue to TutorBadge, TeacherWallPriceItem and RatingSummary. Those values are probably fixed by typed constructor parameters, so a mismatch there would mean a mistake inside this class. The invoke arguments come from outside with no static type at all, and that is where a diagnostic pays off.

The exception classes have to stay the same, because something further up may distinguish them. The order matters as well. Today all three casts happen before scope.getClass(), so a null scope together with a wrongly typed composer gives a ClassCastException. I keep the type checks first, in argument order, and test the scope for null afterwards, so that combination still ends in the same kind of exception.

In id 1 a null first argument passes the cast to Function2 today, and nothing next to the cast rejects it. I therefore do not require it to be present; refusing it would be a new rule rather than a better message. The composer is different, because neither rendering can do anything without one. In id 1 I check it immediately after the flags are read, and in id 0 just before composer1 is assigned, ahead of the first call on it.

Take an id 0 instance with the title "Maths", enabled true and visible false, invoked with a Function2 that is not a Modifier3. The present cast throws a ClassCastException with the runtime's own wording. With the new lines the message begins "ComposableLambdaWrapper6 id 0 (column with profile header and item row, title 5 chars, enabled true, visible false): argument 1 (scope) must be", followed by the full name of Modifier3, then "but is" and the class name of the value received. A reader can see at once that the instance sits in the wrong kind of slot.

For the second case, take an id 1 instance invoked with null, null and 16. At present both casts accept null, 16 is unboxed into rawFlags, and the failure surfaces later, wherever composer2 is first used. With the new lines the first null is still accepted, the flags are read as 16, and the NullPointerException then ends in "argument 2 (composer) is null". If the third argument were null too, the flags would be reported first, since unboxing them already comes before any use of the composer.

The title is tempting to print because it would identify the instance immediately. It is text meant for the screen, though, and in the rendering with a profile header it may well be somebody's name, while exception messages tend to travel into crash reports. I give only its length, or null, along with the enabled and visible flags. That is usually enough to tell two instances apart without copying user text anywhere.

Cost deserves a thought, since invoke can run on every recomposition. The success path gains a few instance and null checks and builds no strings; describeArgument is reached only when an exception is about to be thrown. One visible side effect is that the top stack frame becomes the checking method instead of invoke, so a tool that groups crashes by top frame may open a new group for them. I accept that, as invoke is still the next frame or close to it.

The comments need to follow. The file header says a mismatch throws ClassCastException, which remains true but no longer tells the whole story, so it should mention the argument report. The description of id says that it fixes the types of the generic fields, and it ought to say that it also fixes what invoke takes first, because that is precisely the fact someone reading the new message will look up.

A test can pin this down without a running composition, because the type checks fail before the composer is touched. It should invoke each mode with a first argument of the wrong type, then with a flags value that is not an Integer, and assert the exception class, the id, the position and the role. It should cover the null composer in id 1 with a null first argument, to show that this null is still tolerated. Finally, it should assert that the title's text is absent from every message and that a null title does not break the report.

@@ -5,7 +5,8 @@
  * title, the lambda argument, a formatter, an interaction source, four slot lambdas, a shape
  * factory and a colour scheme to a labeled-button renderer. The generic fields hold different
  * runtime types in each mode, so invoke casts them back by id and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The three invoke arguments arrive untyped as well; one of the wrong type, or
+ * a missing one that the mode needs, is reported with the id, its position and its role.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
 
 public final class ComposableLambdaWrapper6 implements Function3 {
    /**
+    * Names of the two renderings as they appear in failure messages, for id 0 and id 1.
+    */
+   private static final String COLUMN_RENDERING = "column with profile header and item row";
+   private static final String BUTTON_RENDERING = "labeled button";
+
+   /**
     * Either 0 or 1; it picks the branch in invoke and fixes which types the generic fields below
-    * hold.
+    * hold. It also fixes what invoke takes as its first argument: a Modifier3 scope for 0, a
+    * Function2 content lambda for 1.
     */
    public final byte id;
    public final String title;
@@ -109,6 +117,56 @@
       this.padding = padding;
    }
 
+   /**
+    * Casts one invoke argument to the type the current mode expects. Null passes, as it does in a
+    * plain cast; any other value of the wrong type throws a ClassCastException that says which
+    * argument of which rendering was wrong.
+    */
+   private <T> T argument(Class<T> type, Object value, int position, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+                 describeArgument(position, role)
+                         + " must be " + type.getName()
+                         + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the change flags, the third invoke argument in both modes. They are unboxed here, so a
+    * null is reported before the unboxing would fail.
+    */
+   private int flagsArgument(Object value) {
+      Integer flags = argument(Integer.class, value, 3, "change flags");
+      requirePresent(flags, 3, "change flags");
+      return flags;
+   }
+
+   /**
+    * Throws a NullPointerException naming the argument when the mode cannot run without it.
+    */
+   private void requirePresent(Object value, int position, String role) {
+      if (value == null) {
+         throw new NullPointerException(describeArgument(position, role) + " is null");
+      }
+   }
+
+   /**
+    * Opening of every failure message. Only the length of the title is given, because its text is
+    * shown to users and may be personal. Called on failure only, so normal runs build no strings.
+    */
+   private String describeArgument(int position, String role) {
+      String rendering = this.id == 0 ? COLUMN_RENDERING : BUTTON_RENDERING;
+      String titleState = this.title == null ? "null" : this.title.length() + " chars";
+      return "ComposableLambdaWrapper6 id " + this.id
+              + " (" + rendering
+              + ", title " + titleState
+              + ", enabled " + this.enabled
+              + ", visible " + this.visible
+              + "): argument " + position + " (" + role + ")";
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int kind = this.id;
@@ -132,16 +190,19 @@
             TutorBadge badge = (TutorBadge) tintValue;
             TeacherWallPriceItem item = (TeacherWallPriceItem) shapeValue;
             RatingSummary rating = (RatingSummary) paddingValue;
-            Modifier3 scope = (Modifier3) first;
-            Composer composer = (Composer) second;
-            int flags = (Integer) third;
+            // All three types are checked before any null check on the scope or the composer.
+            Modifier3 scope = argument(Modifier3.class, first, 1, "scope");
+            Composer composer = argument(Composer.class, second, 2, "composer");
+            int flags = flagsArgument(third);
             // Throws NullPointerException on a null scope before anything is emitted.
-            scope.getClass();
+            requirePresent(scope, 1, "scope");
 
             // changed is false only when bit 0, the force flag, is clear and bit 4 is set; e.g.
             // flags 16 gives 16 and allows a skip, while 17 or 0 makes the body run.
             boolean changed = (flags & 17) != 16;
             int skipBit = flags & 1;
+            // The first call on the composer follows, so a missing one is reported here.
+            requirePresent(composer, 2, "composer");
             Composer composer1 = (Composer) composer;
             if (composer1.shouldExecute(changed, skipBit)) {
                Modifier modifier = Modifier.Companion;
@@ -230,9 +291,12 @@
             ComposableLambdaImpl fourthSlot = (ComposableLambdaImpl)tintValue;
             TimedSourceFactory sourceFactory = (TimedSourceFactory)shapeValue;
             ColorSchemeProvider colorScheme = (ColorSchemeProvider)paddingValue;
-            Function2 contentLambda = (Function2)first;
-            Composer composer2 = (Composer)second;
-            int rawFlags = (Integer)third;
+            // A null content lambda is let through, as a plain cast would; only the composer and
+            // the flags have to be present.
+            Function2 contentLambda = argument(Function2.class, first, 1, "content lambda");
+            Composer composer2 = argument(Composer.class, second, 2, "composer");
+            int rawFlags = flagsArgument(third);
+            requirePresent(composer2, 2, "composer");
             int dirtyFlags = rawFlags;
             // Bits 1 and 2 both zero means the caller gave no change state for the lambda, so it
             // is checked by instance here: 4 marks changed, 2 marks unchanged.
